ZipExtraFieldParser keeps the state of four unrelated jobs in four untyped fields whose meaning depends on variant, so invoke has to cast everything back in a different order each time. A misplaced argument to the zip constructor goes unnoticed until the first extra field is read. Each job's state should be held under its own names and types from construction onwards. The zip constructor should immediately reject arguments that do not fit the chosen reader, as well as variants 0 and 1. Existing constructor signatures, public properties and parsing results must stay as they are.

The class is one Function2 that does four jobs. All of its state sits in firstArg, secondArg, thirdArg and fourthArg, each typed Any?. The variant number tells invoke which job to run, and every branch then casts the four values back to what that job needs. The types are known when the object is built, but they are thrown away there and recovered by hand later.

The cost shows most clearly when the branches are compared. For variant 0, thirdArg is the first String passed to RoundedButton and firstArg is the second one. For variant 2, thirdArg is the ByteSource and firstArg is the modified time ref. In the NTFS reader these two swap: thirdArg is a time ref and firstArg is the RealByteSource. Nothing in the field names or types warns a reader about this, so only comments keep the arrangement understandable.

The second cost is timing. The constructor that takes Ref.ObjectRef arguments accepts Any? for both thirdArg and firstArg, and it only stores them. If a source and a ref are passed in the wrong positions, construction succeeds, and the ClassCastException comes from invoke, probably deep inside the zip parsing and far from the line with the mistake. I want that failure to happen where the object is created.

My approach is a private sealed class, Job, with one subclass per job: ButtonRestart, JackpotRestart, ExtendedTimestamp and NtfsTimes. Each subclass declares its state with real types. Every constructor assigns a job, and invoke switches on its type instead of on variant. Because Job is sealed, the when needs no else branch, and smart casts give typed access to the properties. The only casts left in invoke are those on first and second, which the Function2 signature forces.

I considered storing a lambda of type (Any?, Any?) -> Unit in each constructor, since it could capture the typed parameters directly. That would be shorter, but it would capture parameters still called firstArg and thirdArg, so the naming problem would survive in the place where it matters. Splitting the class into four public classes would be cleaner in principle, but it would force every construction site to change. The composable code already assigns ZipExtraFieldParser(text, modifier, secondaryText, onSelect, changed) to onRestart, and that call has to keep compiling.

For the same reason I leave the constructor parameter names, the overloads and the public properties alone. Other code may probably read variant or the positional fields, so they keep receiving the same arguments. This means the object holds each reference twice, once by position and once inside the job. All of these are read-only vals assigned during construction, so the two views cannot drift apart, and the extra cost is one small object per instance.

In the button constructor I use named arguments when building ButtonRestart. Its text and secondaryText are both String, so swapping them would compile without complaint, and the constructor parameters carrying them are called thirdArg and firstArg. Spelling out text = thirdArg and secondaryText = firstArg makes that mapping readable at the one place where it happens. JackpotRestart has four distinct types, so there the compiler catches any swap and positional arguments are enough.

The Ref-based constructor is where casting still has to happen, because its signature is untyped. In both readers secondArg is the access time and fourthArg is the created time, so I cast those two once. Only the source and the first time ref trade places between variant 2 and the rest, and the two branches make that visible side by side. The casts to Ref.ObjectRef<Any?> are unchecked in their type argument, so the UNCHECKED_CAST suppression moves to this constructor and is no longer needed on invoke or on the NTFS reader.

Variants 0 and 1 need a decision in that constructor. Today they are accepted, but invoke then tries to cast secondArg, which is a Ref.ObjectRef, to SourceConfig or to androidx.room.c_2, so such an object can never do its work. If I only tested for 2, these values would silently become NTFS readers while variant still reported 0 or 1. I therefore reject them with require, which gives an IllegalArgumentException naming the value. Every other value except 2 still selects the NTFS reader.

Take a concrete mistake: variant 3 with a ByteSource as thirdArg and a Ref.ObjectRef as firstArg, which is the arrangement that variant 2 expects. Under the present code the object is built, and a later invoke(1, 24L) throws ClassCastException when thirdArg is cast to Ref.ObjectRef. Under the new code the constructor itself throws ClassCastException when firstArg is cast to RealByteSource. The kind of exception is the same, but it now points at the faulty call.

For a correct NTFS object, take header id 1, data size 24 and three little-endian longs 10, 20 and 30 in the source, with all refs null. Today the first ref receives 10, the access time 20 and the created time 30. The new reader performs the same three readLongLe calls in the same order, so the result is identical. A second call with header id 1 on the same refs still finds the first ref non-null and throws the IOException about the repeated tag.

The first ref in that reader is currently called zipEntry, although it receives a long just like its two neighbours. Since the others are the access and created times, and the extended timestamp reader has the same trio, I call it modifiedTime in NtfsTimes. The extended timestamp reader changes only in where it gets its state. With a flags byte of 5 and a long enough field, hasModified and hasCreated are true, so it still reads one int into modifiedTime and one into createdTime, and it leaves accessTime alone.

Both readers are currently private overloads of operator invoke, which sit beside the public invoke and differ from it only by parameters. With state arriving as a typed object, I give them the plain names readExtendedTimestamp and readNtfsTimes, so the dispatch says which one runs. Several comments also stop being true: the file header says that invoke casts the fields back, and two constructor comments describe how the fields are read back. I reword them so that they describe the job instead.

Tests should pin down the parsing results for both readers, including the order in which the refs are filled, because that is what a mix-up during this work would break. They should also check that the Ref-based constructor throws at construction for variants 0 and 1 and for a source in the wrong position. Finally, a test should check that firstArg to fourthArg and variant still return what was passed in. The two restart jobs probably need a composition to exercise, so for those I would rely on the types and review the argument order closely.

@@ -1,10 +1,11 @@
 /*
  * Serves as one two-argument function object for four unrelated jobs, chosen by variant. Variant 0
  * restarts RoundedButton, 1 restarts JackpotViews.JackpotItem, 2 reads an extended timestamp zip
- * extra field, and any other value reads an NTFS extra field. The four generic fields change
- * meaning with the variant, and each constructor stores its arguments so that invoke can cast them
- * back in the right order. For the zip variants, invoke receives the header id and data size,
- * reads from a byte source held in a field, and writes times into Ref.ObjectRef holders.
+ * extra field, and any other value reads an NTFS extra field. Each constructor builds a Job that
+ * holds the state under its own names and types, and invoke works from that Job alone. The four
+ * generic fields still expose the same arguments by position, so their meaning changes with the
+ * variant. For the zip variants, invoke receives the header id and data size, reads from the byte
+ * source of the Job, and writes times into its Ref.ObjectRef holders.
  */
 package app.casino2
 
@@ -19,6 +20,29 @@
 import ui.SourceConfig
 
 class ZipExtraFieldParser : Function2<Any?, Any?, Any?> {
+    /** The state of one job, under the names and types that the job itself uses. */
+    private sealed class Job {
+        class ButtonRestart(val text: String, val modifier: SourceConfig, val secondaryText: String, val onSelect: Function1<*, *>) : Job()
+
+        class JackpotRestart(val jackpot: AmusnetJackpotUI, val c2: androidx.room.c_2, val text: String, val callback: Function1<*, *>) : Job()
+
+        class ExtendedTimestamp(
+            val source: ByteSource,
+            val modifiedTime: Ref.ObjectRef<Any?>,
+            val accessTime: Ref.ObjectRef<Any?>,
+            val createdTime: Ref.ObjectRef<Any?>,
+        ) : Job()
+
+        class NtfsTimes(
+            val source: RealByteSource,
+            val modifiedTime: Ref.ObjectRef<Any?>,
+            val accessTime: Ref.ObjectRef<Any?>,
+            val createdTime: Ref.ObjectRef<Any?>,
+        ) : Job()
+    }
+
+    private val job: Job
+
     /**
      * Variants 0 and 1 are fixed by the typed constructors; any other value comes from the
      * Ref-based constructor.
@@ -31,6 +55,7 @@
 
     constructor(firstArg: AmusnetJackpotUI, secondArg: androidx.room.c_2, thirdArg: String, fourthArg: Function1<*, *>, flags: Int) {
         variant = 1
+        job = Job.JackpotRestart(firstArg, secondArg, thirdArg, fourthArg)
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -39,10 +64,21 @@
 
     /**
      * Passing 2 selects the extended timestamp reader, and any value other than 0, 1 or 2 selects
-     * the NTFS reader, where the fields are read back in a different arrangement.
+     * the NTFS reader, which expects the source and the first time ref in swapped positions. The
+     * values 0 and 1 belong to the typed constructors and are rejected here, and so are arguments
+     * of the wrong type for the chosen reader.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(thirdArg: Any?, firstArg: Any?, secondArg: Ref.ObjectRef<*>, fourthArg: Ref.ObjectRef<*>, variant: Int) {
+        require(variant != 0 && variant != 1) { "variant $variant does not read a zip extra field" }
         this.variant = variant
+        val accessTime = secondArg as Ref.ObjectRef<Any?>
+        val createdTime = fourthArg as Ref.ObjectRef<Any?>
+        job = if (variant == 2) {
+            Job.ExtendedTimestamp(thirdArg as ByteSource, firstArg as Ref.ObjectRef<Any?>, accessTime, createdTime)
+        } else {
+            Job.NtfsTimes(firstArg as RealByteSource, thirdArg as Ref.ObjectRef<Any?>, accessTime, createdTime)
+        }
         this.thirdArg = thirdArg
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -51,60 +87,46 @@
 
     /**
      * Parameter names are shuffled against the fields: text goes to thirdArg and secondaryText to
-     * firstArg, which is the order invoke reads back for RoundedButton.
+     * firstArg. The Job holds both under their own names.
      */
     constructor(thirdArg: String, secondArg: SourceConfig, firstArg: String, fourthArg: Function1<*, *>, flags: Int) {
         variant = 0
+        job = Job.ButtonRestart(text = thirdArg, modifier = secondArg, secondaryText = firstArg, onSelect = fourthArg)
         this.thirdArg = thirdArg
         this.secondArg = secondArg
         this.firstArg = firstArg
         this.fourthArg = fourthArg
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (variant) {
-            0 -> RoundedButton(
-                thirdArg as String,
-                secondArg as SourceConfig,
-                firstArg as String,
-                fourthArg as Function1<*, *>,
+        when (job) {
+            is Job.ButtonRestart -> RoundedButton(
+                job.text,
+                job.modifier,
+                job.secondaryText,
+                job.onSelect,
                 first as UiState,
                 ComposeHelpers.updateFlags(1),
             )
             // The jackpot restart passes its four fields in declaration order with a change mask
             // from updateFlags(1).
-            1 -> JackpotViews.JackpotItem(
-                firstArg as AmusnetJackpotUI,
-                secondArg as androidx.room.c_2,
-                thirdArg as String,
-                fourthArg as Function1<*, *>,
+            is Job.JackpotRestart -> JackpotViews.JackpotItem(
+                job.jackpot,
+                job.c2,
+                job.text,
+                job.callback,
                 first as UiState,
                 ComposeHelpers.updateFlags(1),
             )
             // first is taken as the extra field header id and second as its data size.
-            2 -> invoke(
-                thirdArg as ByteSource,
-                firstArg as Ref.ObjectRef<Any?>,
-                secondArg as Ref.ObjectRef<Any?>,
-                fourthArg as Ref.ObjectRef<Any?>,
-                first as Int,
-                second as Long,
-            )
-            else -> invoke(first as Int, second as Long)
+            is Job.ExtendedTimestamp -> readExtendedTimestamp(job, first as Int, second as Long)
+            is Job.NtfsTimes -> readNtfsTimes(job, first as Int, second as Long)
         }
         return Unit
     }
 
     // Extended timestamp extra field (0x5455): a flags byte followed by the flagged 4-byte times
-    private operator fun invoke(
-        source: ByteSource,
-        modifiedTime: Ref.ObjectRef<Any?>,
-        accessTime: Ref.ObjectRef<Any?>,
-        createdTime: Ref.ObjectRef<Any?>,
-        headerId: Int,
-        dataSize: Long,
-    ) {
+    private fun readExtendedTimestamp(fields: Job.ExtendedTimestamp, headerId: Int, dataSize: Long) {
         // Any other header id is ignored, and no bytes are read.
         if (headerId == 21589) {
             var requiredSize = 1L
@@ -112,7 +134,7 @@
             if (dataSize < 1L) {
                 throw IOException("bad zip: extended timestamp extra too short")
             }
-            val value = source.readByte()
+            val value = fields.source.readByte()
             val hasModified = (value.toInt() and 1) == 1
             val hasAccessed = (value.toInt() and 2) == 2
             val hasCreated = (value.toInt() and 4) == 4
@@ -131,41 +153,34 @@
             // Times are read in modified, accessed, created order, each as a little-endian int,
             // and any bytes beyond the flagged times are not consumed here.
             if (hasModified) {
-                modifiedTime.element = source.readIntLe()
+                fields.modifiedTime.element = fields.source.readIntLe()
             }
             if (hasAccessed) {
-                accessTime.element = source.readIntLe()
+                fields.accessTime.element = fields.source.readIntLe()
             }
             if (hasCreated) {
-                createdTime.element = source.readIntLe()
+                fields.createdTime.element = fields.source.readIntLe()
             }
         }
     }
 
     // NTFS extra field: attribute tag 0x0001 holds three 8-byte times
-    @Suppress("UNCHECKED_CAST")
-    private operator fun invoke(headerId: Int, dataSize: Long) {
-        // In this variant the fields hold the three time refs and the source, arranged differently
-        // than in variant 2.
-        val zipEntry = thirdArg as Ref.ObjectRef<Any?>
-        val source = firstArg as RealByteSource
-        val accessTime = secondArg as Ref.ObjectRef<Any?>
-        val createdTime = fourthArg as Ref.ObjectRef<Any?>
+    private fun readNtfsTimes(fields: Job.NtfsTimes, headerId: Int, dataSize: Long) {
         // Tags other than 1 are skipped without reading.
         if (headerId == 1) {
             // The first ref must still be null, so a second tag 1 seen through the same refs
             // fails.
-            if (zipEntry.element != null) {
+            if (fields.modifiedTime.element != null) {
                 throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
             }
             if (dataSize != 24L) {
                 throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
             }
-            // The reads fill the zipEntry, accessTime and createdTime refs in that order, each
+            // The reads fill the modifiedTime, accessTime and createdTime refs in that order, each
             // with one little-endian long.
-            zipEntry.element = source.readLongLe()
-            accessTime.element = source.readLongLe()
-            createdTime.element = source.readLongLe()
+            fields.modifiedTime.element = fields.source.readLongLe()
+            fields.accessTime.element = fields.source.readLongLe()
+            fields.createdTime.element = fields.source.readLongLe()
         }
     }
 }
